The Parcel field readers here cover only plain booleans, plain ints and nullable binders. Parcels read through these helpers also carry long, float and string fields, and boxed values that are written as a zero-length field when absent. None of these has a reader today, so every caller has to repeat the size handling by hand or use a reader of the wrong width. I want readers for longs, floats and strings, plus nullable boolean, int and long forms. A nullable reader should give null for an empty field and otherwise leave the parcel at the end of the field, as the binder reader already does.

The Parcel part of this class has three readers. readBoolean and readIntField call checkSizeAt(parcel, start, 4) and then read one int. The third is readNullableBinder. It calls readSize(parcel, start) and records parcel.dataPosition(). It returns null straight away when the size is 0. Otherwise it reads the strong binder and calls setDataPosition(position + size), so the next field starts where the header says it should, whatever the read consumed. Those two shapes are the whole vocabulary here: one for fixed-width values that must be present and one for fields that may be empty.

The gap is in which value types these shapes are applied to. A long field has no reader at all. Reading it with readIntField would fail the size check, because checkSizeAt is handed 4. If the check is lenient, it would read only half the value. A float field could be read as an int and converted back by the caller, which is awkward and easy to get wrong. A string field, or a boxed Boolean, Integer or Long that was written as an empty field for null, has no reader either. readBoolean and readIntField only ever produce a primitive, and checkSizeAt with 4 probably rejects a declared size of 0. A caller who meets such a field has to rebuild the readNullableBinder dance inline.

So the plan is to extend the two existing shapes rather than invent a third. The fixed-width readers, readLongField and readFloatField, copy readIntField exactly. readLongField passes 8 to checkSizeAt and returns parcel.readLong(). readFloatField passes 4 and returns parcel.readFloat(). That is the same call to checkSizeAt the file already makes, with the width that matches the primitive.

The nullable readers, readNullableBoolean, readNullableInt, readNullableLong and readNullableString, copy readNullableBinder. Each reads the size, records the position and returns null for size 0. Otherwise it reads the value and jumps to position + size. The boolean one keeps readBoolean's rule that any nonzero int reads as true. That way the two boolean readers never disagree on a present field.

I considered a single generic nullable reader that takes some reading callback. It would need either a new functional type or one of the project's callback interfaces, and I would have to guess the signature of those interfaces. Four short methods in the existing style are plainer. They return properly typed boxed values and need no casts at the call site, which suits how the rest of the class hands typed values back.

I also considered making the nullable readers validate the declared size against the expected width, 4 or 8, before reading. readNullableBinder does no such check, and the only size check called here, checkSizeAt, takes the field start rather than an already-read size. Reusing it would probably read the header a second time from a different position. So I follow the binder reader. A present field is read and then the position is forced to the declared end. If a writer declares more bytes than the value needs, the extra bytes are skipped and the following fields stay aligned. A declared size smaller than the value would give a value that reads into the next field, but the position is still reset to the declared end. That is the same limit readNullableBinder already has.

Floats get only the fixed-width reader. I don't know of a boxed Float field that needs a null form, and adding one speculatively would be padding. The header comment at the top of the class describes the readers as handling length-prefixed fields in general. I reword it to list booleans, ints, longs, floats, strings and binders. It also says that all but floats come with a nullable form that gives null for an empty field. The rewrapped sentence keeps the rest of that comment's wording about the rendering methods intact.

Here is how two inputs behave. Take a boolean field whose header declares size 0. readBoolean passes 4 to checkSizeAt, which probably rejects the mismatch. readNullableBoolean returns null, and the parcel position stays at the recorded payload start, because nothing is read and setDataPosition is not reached. The next readSize call starts right there. Now take a field declaring size 4 with payload 7. readBoolean returns true, and readNullableBoolean returns Boolean.TRUE and leaves the position at payload start plus 4.

For a long field with size 8 holding 5, there is no correct reader today. With the new code, readLongField returns 5L after checkSizeAt(parcel, start, 8), and readNullableLong returns Long.valueOf(5) with the position at payload start plus 8. A string field declaring 0 bytes gives null from readNullableString. A present string is read with parcel.readString() and the position is then set from the declared size, so any padding the writer added after the characters is skipped.

Nothing existing changes. readBoolean, readIntField and readNullableBinder keep their bodies and signatures. The offset helpers and rendering methods are untouched. The transformOffset and annotation helpers that other classes in the program call on this class are not affected. The new methods are public static like their neighbours. They live next to the readers they mirror: the nullable boolean after readBoolean, the nullable string after readNullableBinder, and the nullable int just before readIntField. The long and float readers go at the end after readIntField.

A test should build a Parcel by hand, writing the header the way readSize and checkSizeAt expect, which still has to be checked against those helpers. It should then pin down several things. Each nullable reader returns null for a zero-length field without moving the position past the payload start. For a present field, each returns the value and lands exactly at the declared end, including when the declared size is larger than the value. readNullableBoolean maps 0 to FALSE and a nonzero int to TRUE. readLongField round-trips a value with both halves set, such as 0x1_0000_0002L, which would come out wrong from any 4-byte read. readFloatField round-trips a non-integral float such as 1.5F.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a task-list UI. They unwrap values held in MutableState, wrap suppliers so
  * their value is computed lazily, and do arithmetic on offsets packed as two float halves of a
- * long. They read length-prefixed Parcel fields and start a drag on an inbox entry under the
- * pointer. The rendering methods drive a ComposerImpl: each opens a restart group and builds a
- * bitmask of which arguments changed. From that mask it either runs its body or skips, caching
- * callbacks as remembered values. It then installs a lambda that reruns it with the same
- * arguments.
+ * long. They read length-prefixed Parcel fields (booleans, ints, longs, floats, strings and
+ * binders, all but floats also with a nullable form that gives null for a zero-length field) and
+ * start a drag on an inbox entry under the pointer. The rendering methods drive a ComposerImpl:
+ * each opens a restart group and builds a bitmask of which arguments changed. From that mask it
+ * either runs its body or skips, caching callbacks as remembered values. It then installs a
+ * lambda that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -307,6 +308,22 @@
         return (parcel.readInt() != 0);
     }
 
+    /**
+     * Reads a length-prefixed boolean field; a zero length yields null without reading anything,
+     * and as in readBoolean any nonzero int reads as true.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int start) {
+        int size = readSize(parcel, start);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean res = parcel.readInt() != 0;
+        // Jumps to the end of the field by its declared size, as the binder reader does.
+        parcel.setDataPosition(position + size);
+        return res;
+    }
+
     public static final void renderTitledContent(Modifier2 modifier, String title, String subtitle, EntryHolder holder,
             ComposableLambdaWrapper content, Composer composer, int changed) {
         modifier.getClass();
@@ -383,6 +400,21 @@
             parcel.setDataPosition(position + size);
             return res;
         }
+    }
+
+    /**
+     * Reads a length-prefixed string field; a zero length yields null without reading anything.
+     */
+    public static String readNullableString(Parcel parcel, int start) {
+        int size = readSize(parcel, start);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String res = parcel.readString();
+        // Skips any padding after the characters by jumping to the declared end of the field.
+        parcel.setDataPosition(position + size);
+        return res;
     }
 
     public static final void renderLabeledItem(String text, FormattedText style, IconDescriptor icon, int maxLines,
@@ -459,10 +491,54 @@
     }
 
     /**
+     * Reads a length-prefixed int field; a zero length yields null without reading anything.
+     */
+    public static Integer readNullableInt(Parcel parcel, int start) {
+        int size = readSize(parcel, start);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int res = parcel.readInt();
+        parcel.setDataPosition(position + size);
+        return res;
+    }
+
+    /**
      * The size check with 4 runs before the raw int is returned.
      */
     public static int readIntField(Parcel parcel, int start) {
         checkSizeAt(parcel, start, 4);
         return parcel.readInt();
     }
+
+    /**
+     * The size check with 8 runs before the raw long is returned.
+     */
+    public static long readLongField(Parcel parcel, int start) {
+        checkSizeAt(parcel, start, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a length-prefixed long field; a zero length yields null without reading anything.
+     */
+    public static Long readNullableLong(Parcel parcel, int start) {
+        int size = readSize(parcel, start);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long res = parcel.readLong();
+        parcel.setDataPosition(position + size);
+        return res;
+    }
+
+    /**
+     * The size check with 4 runs before the raw float is returned.
+     */
+    public static float readFloatField(Parcel parcel, int start) {
+        checkSizeAt(parcel, start, 4);
+        return parcel.readFloat();
+    }
 }
